When a new password is rejected, the password view model only answers false, so a screen cannot tell the user whether the confirmation differs or the password is too short. Screens should be able to learn which of the two it was, with a mismatch reported first when both apply. They should also be able to submit a new password with its confirmation in one step: the outcome of the check, good or bad, is published for observers, and the request goes out only when the check passes. Existing validity answers and direct password changes must stay as they are.

The present isPasswordValid folds two separate rules into one expression: newPass.contentEquals(confirmNewPass) and a trimmed length that reaches DalretixAppConstants.PASSWORD_MIN_NUMBER_OF_CHARS. The first rule to fail is known at that moment, but the && reduces the outcome to a single boolean. Whoever receives false cannot say which rule failed without repeating the comparison, and that would put the same rule in two places.

This matters to the person typing. A mismatch is usually a slip that is cured by retyping the confirmation, while a short password calls for choosing a different one. AccountPasswordActivity branches on isPasswordValid with the two typed entries, so in its negative case it has nothing from this method to pick a specific message by.

There is a second gap beside it. The code that changes the password picks between the client's changePassword and setPassword by existingAccount and hands over the password it was given. The confirmation plays no part there, so the link between checking and sending rests on every caller remembering to do the first before the second. A single entry point taking both strings closes that gap for screens that want it.

I want the reason to be a small enum, NewPasswordCheck, with VALID, MISMATCH and TOO_SHORT. Two further boolean methods would be an alternative, but a caller would have to combine them in the right order and could end up with a different priority from isPasswordValid. Returning null for a good password would also work, yet a named VALID reads better at the call site and can be delivered to an observer without special handling. Message texts do not belong here; the screen can map each value to its own wording.

The rule itself moves into checkNewPassword, and isPasswordValid becomes a comparison of that outcome with VALID. That keeps one definition of a good password. I keep the order of the tests: match first, length second. This is what the && does now, and it matters beyond taste. With a null confirmation the contentEquals call throws today whatever the length is, and it still does if it runs first. If the length came first, a short password with a null confirmation would quietly give false instead.

The order also settles what to report when both rules fail. The cost is that someone with a short password and a different confirmation hears about the mismatch first and about the length on the next attempt. Reporting a set of problems would avoid that, but it makes each caller handle combinations for little gain, so a single value is enough.

Some values make this concrete. For "Secret1" and "secret1" the present method returns false because the comparison respects case; with the change isPasswordValid still returns false, and checkNewPassword returns MISMATCH. For "  abc  " typed identically twice, the untrimmed length is 7 but the trimmed length is 3, so whenever the minimum is above 3 the present method returns false. The new method says TOO_SHORT there, and isPasswordValid again returns false. An entry whose trimmed length equals the minimum passes now through >=, and it passes afterwards because only a length strictly below the minimum is turned away.

For submitting, submitNewPassword runs the check, publishes the outcome, and calls the existing changePassword only on VALID. Reusing that method means the choice between changing and setting a password, the registration of the disposable, and the passwordChange and passwordChangeError pair are shared rather than copied. The password goes out exactly as typed, spaces included: trimming only serves the length rule, and altering the text here would store something other than what the user entered.

I publish VALID as well as the two failures. If only failures were published, a screen showing "too short" under the field would get no signal to remove it after a corrected attempt until the server answered. Setting the value before starting the request also gives a sensible order: first the local outcome, then whatever the request brings. I considered sending a rejection through passwordChangeError instead, but that field carries Throwable values from the request, and a typing mistake is not a failed call.

The new field is a SingleLiveEvent behind a LiveData alias, in keeping with how the class treats validation results. Each outcome answers one press of a button, and replaying an old rejection to a recreated screen would be misleading if it is shown as a passing message. A plain MutableLiveData would keep that last value. SingleLiveEvent is probably meant for one observer at a time, which suits one screen per view model, though it should be checked if two fragments ever want the same outcome. Since the value is set with setValue, submitNewPassword has to be called on the main thread, which a click handler satisfies.

Nothing existing needs to move for callers. isPasswordValid keeps its signature and its answers, and changePassword remains available without a check for code that has already made its own. The class comment needs one correction, because it lists which results are single events and would otherwise leave the new one out. The explanation of trimming belongs with the length test, so it follows the rule into checkNewPassword.

Tests should pin down a differing confirmation, a matching but short password, a matching password padded with spaces, one whose trimmed length is exactly the minimum, and one that is both short and mismatched, which must give MISMATCH. For each of these isPasswordValid should be true only where the outcome is VALID. For submitNewPassword, a rejected pair should publish its reason and start no request, while an accepted pair should publish VALID and then start exactly one, with existingAccount passed through unchanged. Submitting the same bad pair twice should notify the observer twice, so that a repeated attempt does not look ignored.

@@ -4,8 +4,9 @@
  * getters. Every request's Disposable joins the base class's CompositeDisposable, so pending calls
  * are cancelled with the view model. Most requests go through ObnolorClient with an ApiCallback.
  * verifyPassword instead subscribes to a DalretixClient Single itself, choosing its threads.
- * Validation and verification results are SingleLiveEvent instances, while errors and login or
- * change results are plain MutableLiveData that keep their last value.
+ * Validation and verification results are SingleLiveEvent instances, and so is the outcome of the
+ * local new-password check, while errors and login or change results are plain MutableLiveData
+ * that keep their last value.
  */
 package app.viewmodel;
 
@@ -40,6 +41,24 @@
 public final class PasswordViewModel extends BaseViewModel {
 
     /**
+     * Outcome of checking a new password against its confirmation
+     */
+    public enum NewPasswordCheck {
+        /**
+         * The entries match and the password is long enough
+         */
+        VALID,
+        /**
+         * The confirmation differs from the new password
+         */
+        MISMATCH,
+        /**
+         * The entries match but the trimmed password is below the minimum length
+         */
+        TOO_SHORT
+    }
+
+    /**
      * Fired when password changes
      */
     private final MutableLiveData<PasswordChangeResponse> mutablePasswordChange = new MutableLiveData<>();
@@ -54,6 +73,13 @@
      */
     private final MutableLiveData<Throwable> mutablePasswordChangeError = new MutableLiveData<>();
     private final LiveData<Throwable> passwordChangeError = mutablePasswordChangeError;
+
+    /**
+     * Outcome of the local check made when a new password is submitted. A SingleLiveEvent like
+     * validateResult, since each outcome answers one submission.
+     */
+    private final MutableLiveData<NewPasswordCheck> mutableNewPasswordCheck = new SingleLiveEvent<>();
+    private final LiveData<NewPasswordCheck> newPasswordCheck = mutableNewPasswordCheck;
 
     /**
      * Login with fingerprint
@@ -145,11 +171,27 @@
      * @return true if password is valid
      */
     public final boolean isPasswordValid(String newPass, String confirmNewPass) {
-        // Both conditions must hold: the entries must match exactly, case included, and the
-        // trimmed new password must reach the minimum length constant. For example "  abc  " trims
-        // to 3 characters, so it fails whenever the minimum is above 3, even though its untrimmed
-        // length is 7.
-        return newPass.contentEquals(confirmNewPass) && newPass.trim().length() >= DalretixAppConstants.PASSWORD_MIN_NUMBER_OF_CHARS;
+        return checkNewPassword(newPass, confirmNewPass) == NewPasswordCheck.VALID;
+    }
+
+    /**
+     * Check a new password and tell which rule it breaks, if any
+     *
+     * @param newPass        The new password
+     * @param confirmNewPass The password confirmation
+     * @return VALID, or the first rule broken; a mismatch is reported before a short password
+     */
+    public final NewPasswordCheck checkNewPassword(String newPass, String confirmNewPass) {
+        // The entries must match exactly, case included.
+        if (!newPass.contentEquals(confirmNewPass)) {
+            return NewPasswordCheck.MISMATCH;
+        }
+        // The trimmed length counts: "  abc  " trims to 3 characters, so it fails whenever the
+        // minimum is above 3, even though its untrimmed length is 7.
+        if (newPass.trim().length() < DalretixAppConstants.PASSWORD_MIN_NUMBER_OF_CHARS) {
+            return NewPasswordCheck.TOO_SHORT;
+        }
+        return NewPasswordCheck.VALID;
     }
 
     /**
@@ -176,6 +218,23 @@
                 ObnolorClient.getInstance().changePassword(password, callback)
                 : ObnolorClient.getInstance().setPassword(password, callback);
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Check a new password and change it only if the check passes. The outcome of the check is
+     * published through getNewPasswordCheck in every case, VALID included.
+     *
+     * @param newPass         The new password
+     * @param confirmNewPass  The password confirmation
+     * @param existingAccount true if is an existing account
+     */
+    public final void submitNewPassword(String newPass, String confirmNewPass, boolean existingAccount) {
+        NewPasswordCheck check = checkNewPassword(newPass, confirmNewPass);
+        // Published before the request starts, so a screen can clear an earlier message first.
+        mutableNewPasswordCheck.setValue(check);
+        if (check == NewPasswordCheck.VALID) {
+            changePassword(newPass, existingAccount);
+        }
     }
 
     /**
@@ -240,6 +299,10 @@
         return passwordChange;
     }
 
+    public final LiveData<NewPasswordCheck> getNewPasswordCheck() {
+        return newPasswordCheck;
+    }
+
     public final LiveData<Throwable> getPasswordError() {
         return passwordError;
     }
